The verse-screen tests spell out the same Robolectric mechanics inline again and again. Getting a chapter's verse list, long-pressing a verse through its listener, reaching the bookmark list through MainActivity, fetching a bookmark row and deleting a checked row each take several lines. These are copied wherever they are needed. The long bookmark scenario is hard to follow as a result, and any further bookmark test would copy the same plumbing again. Each of these steps should be written once, so the scenarios read as plain steps. Every existing assertion must stay, with the same values.

The file already has small helpers: `open` builds a VerseActivity from an intent, `chapterTap` returns the intent that ChapterActivity really starts for a given book and chapter row, and `text` reads a TextView out of a row. Past those three, everything is inline. The bookmark test is the longest method here, and most of its lines are plumbing rather than behaviour.

Several patterns repeat. `open(chapterTap(n, r)).findViewById(R.id.verseListView)` turns up three times. Twice it is assigned to `verses`, and once with an explicit `<ListView>` type witness at the end of the chapter test. The long-press step is a `ListView verses = ...` followed by `verses.getOnItemLongClickListener().onItemLongClick(verses, null, position, 0)`, and it appears twice. It carries an explanation of the null view that is really about the mechanism, not the scenario. Deleting a bookmark is a `setChecked(true)` on the row's `R.id.checkBox` followed by `performClick()` on `R.id.del_btn`, also twice. Fetching row 0 with `lv.getAdapter().getView(0, null, lv)` is also written twice. Reaching the bookmark screen takes three lines: start MainActivity, click `bookmark_btn`, then build BookmarkActivity from the next started intent.

I want each of these to be a named static helper beside `open`, `chapterTap` and `text`. `verseList(number, row)` returns the verse ListView for a chapter tap. `bookmarkVerse(number, row, position)` opens that list and long-presses a position. `openBookmarks()` returns the BookmarkActivity reached through MainActivity's button. `rowView(lv, position)` builds an adapter row. `deleteChecked(bookmarks, row)` checks a row's box and presses delete. I make them static and package-visible, like the existing helpers. Those helpers are probably already shared with other test classes, since this class itself calls `ChapterActivityTest.open`, `MainActivityTest.start` and `MainActivityTest.rowText`, so a later bookmark test elsewhere can reuse these too.

I chose not to fold more into the helpers. For example, `deleteChecked` could also assert the remaining count, or `bookmarkVerse` could assert the "已添加书签" toast. That would either move assertions out of sight or force every caller to accept a check it may not want. The second long-press in the present test does not check the toast at all, and I do not want to add or remove checks under the cover of a refactor. Each helper performs only the action, and the test keeps every assertion exactly where it is today.

There is one subtlety in the delete step. The original code checks the box on the same `row` View that was clicked earlier to open the verse screen, not on a freshly built row. The adapter probably records the checkbox state through a listener attached when the row was made. A new `getView` could build a different View, so a helper that rebuilt the row by position could change what is tested. `deleteChecked` therefore takes the View itself, and the test passes the same `row` variable it uses today. The second deletion likewise uses the row rebuilt after the first deletion, as it does now.

I keep the chapter test's first verse list inline, because it needs the `activity` itself for `getTitle()`. Only the trailing empty-chapter check changes. Today that is `open(chapterTap(19, 0)).<ListView>findViewById(R.id.verseListView).getAdapter().getCount()`. It becomes `verseList(19, 0).getAdapter().getCount()`. Psalms row 0 still opens a chapter with no asset file, and the assertion still expects 0.

To check the bookmark path with concrete values: today the test opens Genesis (book 1, row 0) and long-presses position 2, which stores Genesis 1:3. It then opens John (book 43, row 0) and long-presses position 4, which stores John 1:5. With the new lines, `bookmarkVerse(1, 0, 2)` and `bookmarkVerse(43, 0, 4)` perform exactly those intents and listener calls, in the same order. The "已添加书签" toast is read right after the first call, as it is now. `openBookmarks()` still goes through a fresh `MainActivityTest.start()` and the real started intent, so the list shows 2 rows, and row 0 still reads "创世记 1:3" and "神吩咐光出现，光就出现了。".

The comments need care. The remark about calling the listener with a null view because it reads only the position moves to the Javadoc of `bookmarkVerse`, where the call now lives. The remark that a new MainActivity reads the stored bookmarks and its button starts BookmarkActivity moves to `openBookmarks`. The in-test comment "Index 2 stores Genesis 1:3, and index 4 below stores John 1:5" would turn vague with the listener calls gone, so I reword it to refer to the two `bookmarkVerse` calls. The other comments about ordering, the h200dp scroll, the first visible position and the deletions still describe the test correctly and stay as they are.

`rowView` uses `lv.getAdapter().getView(position, null, lv)` exactly as the inline code does. I avoid calling it `row`, because the test already has a local variable of that name and sharing it would make the code harder to read. Adding these helpers needs no new imports. `CheckBox`, `ListView`, `View`, `Robolectric`, `shadowOf` and `MainActivityTest` are all already used in this file the same way.

No test behaviour changes. Both test methods make the same assertions with the same expected strings and counts. The bookmark test still ends by expecting the "没有书签" toast and `bookmarks.isFinishing()` after the last deletion. The `@Config(qualifiers = "h200dp")` annotation is untouched, so the scroll check against first visible position 2 keeps its meaning. What the refactor pins down is that each mechanic is written once. If the bookmark button, the delete button id or the long-press wiring changes, only one helper needs updating rather than each copy.

@@ -44,6 +44,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The verse list of the screen that tapping the given chapter row opens. */
+    static ListView verseList(int number, int row) {
+        return open(chapterTap(number, row)).findViewById(R.id.verseListView);
+    }
+
+    /**
+     * Long-presses the verse at position in the given chapter. The listener is called directly
+     * with a null view because it reads only the position.
+     */
+    static void bookmarkVerse(int number, int row, int position) {
+        ListView verses = verseList(number, row);
+        verses.getOnItemLongClickListener().onItemLongClick(verses, null, position, 0);
+    }
+
+    /**
+     * A new MainActivity reads the stored bookmarks, so its button starts BookmarkActivity, and
+     * that intent builds the list screen.
+     */
+    static BookmarkActivity openBookmarks() {
+        MainActivity main = MainActivityTest.start();
+        main.findViewById(R.id.bookmark_btn).performClick();
+        return Robolectric.buildActivity(BookmarkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static View rowView(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Checks the box of this row view and presses the delete button. */
+    static void deleteChecked(BookmarkActivity bookmarks, View row) {
+        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
+        bookmarks.findViewById(R.id.del_btn).performClick();
+    }
+
     @Test
     public void chapterShowsShippedVersesAndMissingChapterIsEmpty() {
         // Psalms row 22 is Psalm 23, which has four verses in the assets. Row 0 has no file, so
@@ -54,29 +88,22 @@
         assertTrue(MainActivityTest.rowText(lv, 1).startsWith("2 他让我在青翠的草地上歇息"));
         // The title uses 篇 because Psalms has 150 chapters.
         assertEquals("诗篇 第 23 篇", activity.getTitle().toString());
-        assertEquals(0, open(chapterTap(19, 0)).<ListView>findViewById(R.id.verseListView).getAdapter().getCount());
+        assertEquals(0, verseList(19, 0).getAdapter().getCount());
     }
 
     @Test
     @Config(qualifiers = "h200dp")
     public void longPressedVersesAreListedOpenedAndDeleted() {
-        ListView verses = open(chapterTap(1, 0)).findViewById(R.id.verseListView);
-        // The listener is called directly with a null view because it reads only the position.
-        // Index 2 stores Genesis 1:3, and index 4 below stores John 1:5.
-        verses.getOnItemLongClickListener().onItemLongClick(verses, null, 2, 0);
+        // Index 2 of Genesis stores Genesis 1:3, and index 4 of John stores John 1:5.
+        bookmarkVerse(1, 0, 2);
         assertEquals("已添加书签", ShadowToast.getTextOfLatestToast());
-        verses = open(chapterTap(43, 0)).findViewById(R.id.verseListView);
-        verses.getOnItemLongClickListener().onItemLongClick(verses, null, 4, 0);
+        bookmarkVerse(43, 0, 4);
 
-        // A new MainActivity reads the two stored bookmarks, so its button starts
-        // BookmarkActivity, and that intent builds the list screen.
-        MainActivity main = MainActivityTest.start();
-        main.findViewById(R.id.bookmark_btn).performClick();
-        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BookmarkActivity bookmarks = openBookmarks();
         ListView lv = bookmarks.findViewById(R.id.bookListView);
         // Bookmarks keep the order they were added, so Genesis is row 0.
         assertEquals(2, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = rowView(lv, 0);
         assertEquals("创世记 1:3", text(row, R.id.textView1));
         assertEquals("神吩咐光出现，光就出现了。", text(row, R.id.textView2));
         row.performClick();
@@ -86,14 +113,12 @@
         // First visible position 2 shows the list scrolled to the bookmarked verse, index 2.
         assertEquals(2, verse.<ListView>findViewById(R.id.verseListView).getFirstVisiblePosition());
 
-        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
-        bookmarks.findViewById(R.id.del_btn).performClick();
+        deleteChecked(bookmarks, row);
         // Deleting the checked Genesis bookmark leaves John 1:5 as the only row.
         assertEquals(1, lv.getAdapter().getCount());
-        row = lv.getAdapter().getView(0, null, lv);
+        row = rowView(lv, 0);
         assertEquals("约翰福音 1:5", text(row, R.id.textView1));
-        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
-        bookmarks.findViewById(R.id.del_btn).performClick();
+        deleteChecked(bookmarks, row);
         // Deleting the last bookmark shows the empty toast and closes the screen.
         assertEquals("没有书签", ShadowToast.getTextOfLatestToast());
         assertTrue(bookmarks.isFinishing());
